A carrier request's operation holds one optional field per schema branch, and nothing records which branch was actually chosen. Any code that wants to know the operation has to test every getter in turn, and there is no direct way to notice a request that sets no branch or several, even though the schema allows exactly one. Give the operation a way to report, by their XML element names and in document order, which branches are set. Callers can then log, dispatch on or reject a request without repeating the long chain of null checks.

OperationType maps the schema choice of carrier operations to 37 independent fields, one per branch. Each branch is absent when its field is null. The setters never clear any other branch. The comment on the fields already says this. It says a well-formed request fills exactly one branch, and if several are set the marshaller writes every non-null one in propOrder order. The comment inside getDownload adds that no field records which branch was chosen, so the only way to find the chosen operation is to test the getters one by one.

That is how callers behave today. The main entry point probably runs a long series of checks of the form `operation.getXmlStylesheet() != null`, `operation.getTranslateToXml() != null` and so on. The message-sending command chains `getSendFax()`, `getSendLol()` and `getSendSms()` in the same way. None of these chains can say "nothing was set" or "two things were set" without adding yet more checks. A log line or error message naming the requested operation would have to rebuild the element name by hand.

I want a read-only query on the class that returns the element names of the branches that are set. It should return them as a list in propOrder order. An empty list means no branch. One entry is a well-formed request. More than one entry is a request that breaks the choice. A list covers all three cases with no exception and no sentinel. Document order also matches what the marshaller writes, so the answer agrees with the XML that would come out.

I considered returning the branch object itself, or an enum of branches. A single-object accessor would need a rule for the several-branches case. It would either throw or pick one silently, and both hide information from a caller who only wants to report. An enum would be a new type for something the schema already names. The XML element names are the vocabulary the comments in this class already tell readers to use: the comment on webdeskInvoiceOne says to trace that branch by its XML name. So strings it is. A caller that still needs the object can call the matching getter once it knows the name.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A public getter with no setter and no annotation is not a bound property. The new method therefore changes neither marshalling nor unmarshalling, and nothing in the XML format moves. It allocates a fresh list on each call, so callers may modify the result without affecting the object. The 37 existing accessors keep their signatures, and every current `getX() != null` check behaves exactly as before.

For the body I use a small private helper that takes the list, an element name and a field value, and appends the name when the value is non-null. The public method calls it once per field, in the same order as propOrder. I chose this over building a map of all branches and then filtering it. A map would allocate more and add nothing, because the only use is "names of non-null fields in order".

One cost is that element names now appear twice: once in the @XmlElement annotations, or implied by the field name, and once in the list. Renaming an XML element therefore has to touch both places. The comment on compressedFile currently says that renaming only the XML name leaves propOrder valid. That is still true, but it should also warn that the name reported here must follow. For the fields without an annotation, the reported name is simply the field name, as the comments on glk, gestionestampa, office, wkisdi and the others already explain. The strings I write are "download", "upload", "acm", "glk", "glksw", "gestionestampa", "office", "importfatture", "sogei", "wkisdi", "partnerzone" and "ssts", matching those fields exactly. The hyphenated ones copy their annotations.

Three comments need to reflect the new query. The top comment on the fields should say that the set branches can now be listed in propOrder order. The comment in getDownload currently says finding the chosen operation means testing the getters one by one, and that stops being the only way. The compressedFile comment gets the warning above. The setter comment in setDownload stays true as written, and so does the xmlStylesheet comment.

As examples, take an operation with only download set. The result is a one-element list holding "download". Take an operation where a caller has set both sendFax and xmlStylesheet. The result is "send-fax" followed by "xml-stylesheet", which is exactly the order the marshaller would write them. A freshly constructed OperationType from the object factory gives an empty list. Today the same three cases can only be told apart by writing 37 null checks.

A test should pin down four things. A fresh instance yields an empty list. Each single setter yields exactly its element name, especially the irregular ones: webdeskInvoiceOne gives "webdesk-invoice-one", bpsaasNotification gives "bpsaas-notification", and gestionestampa stays lower case. Two set branches come back in propOrder order regardless of the order the setters were called. Setting a branch back to null removes it from the result.

@@ -1,4 +1,7 @@
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,7 +81,8 @@
 
 	// Each field below is one branch of the schema choice, so a well-formed request fills exactly
 	// one and leaves the rest null. The setters never clear another branch. If several are set,
-	// the marshaller writes every non-null one, in propOrder order.
+	// the marshaller writes every non-null one, in propOrder order, and
+	// getSelectedOperationNames lists their element names in that same order.
 	protected DownloadType download;
 	// With field access, JAXB reads and writes these fields directly and never calls the getters
 	// or setters, so logic added to an accessor does not change the XML. A field with no explicit
@@ -87,7 +91,8 @@
 	protected AcmType acm;
 	// propOrder lists the Java field name, compressedFile, while the name here sets the XML name.
 	// Renaming the field without updating propOrder makes JAXB context creation fail. Renaming
-	// only the XML name leaves propOrder valid.
+	// only the XML name leaves propOrder valid, but the name reported by
+	// getSelectedOperationNames must be changed to match.
 	@XmlElement(name = "compressed-file")
 	protected CompressedFileType compressedFile;
 	@XmlElement(name = "document-management")
@@ -172,8 +177,8 @@
 	 * 
 	 */
 	public DownloadType getDownload() {
-		// Null means the download branch is absent. No field records which branch was chosen, so
-		// finding the chosen operation means testing the getters one by one.
+		// Null means the download branch is absent. No field records which branch was chosen;
+		// getSelectedOperationNames tests every branch and reports the ones that are set.
 		return download;
 	}
 
@@ -949,4 +954,60 @@
 		// this.
 		this.xmlStylesheet = xmlStylesheet;
 	}
+
+	/**
+	 * Returns the XML element names of the branches that are set, in propOrder
+	 * order. A well-formed request yields exactly one name.
+	 * 
+	 * @return a new list, empty when no branch is set
+	 * 
+	 */
+	public List<String> getSelectedOperationNames() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "download", download);
+		addIfSet(names, "upload", upload);
+		addIfSet(names, "acm", acm);
+		addIfSet(names, "compressed-file", compressedFile);
+		addIfSet(names, "document-management", documentManagement);
+		addIfSet(names, "login-wki-site", loginWkiSite);
+		addIfSet(names, "glk", glk);
+		addIfSet(names, "glksw", glksw);
+		addIfSet(names, "send-fax", sendFax);
+		addIfSet(names, "send-lol", sendLol);
+		addIfSet(names, "send-mail", sendMail);
+		addIfSet(names, "send-rol", sendRol);
+		addIfSet(names, "send-sms", sendSms);
+		addIfSet(names, "autologin-commanager", autologinCommanager);
+		addIfSet(names, "registry-query", registryQuery);
+		addIfSet(names, "translate-to-xml", translateToXml);
+		addIfSet(names, "translate-to-printjob", translateToPrintjob);
+		addIfSet(names, "autologin-webdesk", autologinWebdesk);
+		addIfSet(names, "cadastral-survey", cadastralSurvey);
+		addIfSet(names, "gestionestampa", gestionestampa);
+		addIfSet(names, "uil-service", uilService);
+		addIfSet(names, "office", office);
+		addIfSet(names, "importfatture", importfatture);
+		addIfSet(names, "exchange-data", exchangeData);
+		addIfSet(names, "webdesk-oneri-attach-download", webdeskOneriAttachDownload);
+		addIfSet(names, "webdesk-download-doc", webdeskDownloadDoc);
+		addIfSet(names, "webdesk-download-doc2", webdeskDownloadDoc2);
+		addIfSet(names, "sogei", sogei);
+		addIfSet(names, "webdesk-get-status", webdeskGetStatus);
+		addIfSet(names, "webdesk-invoice-one", webdeskInvoiceOne);
+		addIfSet(names, "validate-xml", validateXml);
+		addIfSet(names, "ae-vies", aeVies);
+		addIfSet(names, "wkisdi", wkisdi);
+		addIfSet(names, "partnerzone", partnerzone);
+		addIfSet(names, "bpsaas-notification", bpsaasNotification);
+		addIfSet(names, "ssts", ssts);
+		addIfSet(names, "xml-stylesheet", xmlStylesheet);
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, String elementName,
+			Object value) {
+		if (value != null) {
+			names.add(elementName);
+		}
+	}
 }
